The title header loses whatever the code put into it whenever its screen is rebuilt, for example after a rotation or after the process is restored. Texts set through the setters or straight on the public text views fall back to the XML values, and so does an image chosen by resource id. The header should keep its current name, details and resource image across recreation, like the platform widgets do, provided it has an id. Keeping the chosen image also means remembering which resource it is, rather than holding only a decoded bitmap.

Today the view takes its content from three places. The constructor reads title_img, title_name and title_details from the XML attributes, and initUi applies them. Later, callers replace the texts through setTxtVideoTypeName and setTxtVideoTypeDetails, or directly through the public txtVideoTypeName and txtVideoTypeDetails fields. The image is replaced through one of the two setImgVideoType overloads. None of this later content is recorded anywhere the framework can persist it. The view does not override onSaveInstanceState, and its inner TextViews do not freeze their text by default. So when the activity is recreated, the layout is inflated again, init reads the same attributes, and the header shows the XML values again.

A concrete case shows it. Suppose the layout declares title_name="Movies" and the screen later calls setTxtVideoTypeName("Drama") and setImgVideoType(R.drawable.poster). After a rotation the current code shows "Movies" and whatever image title_img named, or the layout default if title_img is absent. With the new code the restored header shows "Drama" and the poster resource again. A details text that was never changed comes back as the value it already had. That works because the state is read from the TextViews themselves, not from the fields that init filled.

The image has a second problem. init decodes title_img into a full Bitmap with BitmapFactory.decodeResource and keeps it in imageBitmap. A decoded bitmap cannot be saved cheaply, and its source is lost: once the field is set, nothing knows which resource it came from. Also, decodeResource returns null for drawables that are not bitmaps, such as vectors or shapes, and then the image is silently skipped. I replace imageBitmap with an int imageResId. It holds the resource id from getResourceId(attr, 0), and 0 means "none". initUi then calls setImageResource when the id is non-zero. That lets the platform build the right Drawable type, and it gives me a plain int to put in the saved state. For a normal bitmap resource the picture on screen is the same as before. The drawable just comes from the resource system instead of a bitmap decoded by hand.

The setters keep that id current. setImgVideoType(int) stores its argument in imageResId before setting the resource. setImgVideoType(String, DisplayImageOptions) sets imageResId back to 0. Without that, a later save would record the resource that the network image replaced, and a restore would put the old picture back over a newer choice.

The URL image itself is not restored by the view. Reloading it would need the DisplayImageOptions again, and those options are not parcelable. Calling StaticMethod.showImg with made-up options risks changing how the image looks. I also do not want the view to start network loads on its own during restore. So a restored view that had a URL image keeps whatever init applied from XML, and the screen is expected to call setImgVideoType with its URL again, as it probably already does when it binds its data. I state this in the comment on that setter so nobody assumes otherwise.

For the texts, I considered mirroring every setter into the name and details fields and saving those. That misses callers who write to the public TextViews directly, which the field comment says is allowed. Reading txtVideoTypeName.getText() and txtVideoTypeDetails.getText() at save time covers both routes. I convert them with toString so the state stays a simple pair of strings in the parcel. Any spans set on the text are dropped in the saved copy. I accept that for a title header.

The saved state is a small static nested SavedState that extends BaseSavedState. It holds name, details and imageResId. It writes them after the super state and reads them back in the same order, and it has the usual CREATOR. BaseSavedState is a member type of View, so it can be named directly here, the same way OnClickListener already is. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState passes anything that is not a SavedState straight to super. A SavedState gets unwrapped, its super state is handed on, and then the texts are applied. The image resource is applied through setImgVideoType(int) only when the saved id is non-zero, so imageResId ends up consistent with what is on screen.

There is also an issue with child ids. Every instance inflates layout_videotype_data, so two headers on one screen each contain children with the ids video_type_img, video_type_name and video_type_details. When children save into the shared SparseArray, instances with the same child ids overwrite each other's entries. That is harmless today only because those children save almost nothing. Once the header owns its state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The header then saves and restores only itself, and each instance restores under its own id. The children lose very little from this, because the header reapplies their visible content itself.

One limit is inherent to the platform: onSaveInstanceState only runs for views that have an id. A header declared without android:id keeps the current behaviour and comes back with its XML values. That is worth saying in the task, and I think it is acceptable. The same rule applies to EditText and friends.

The three-argument constructor still does not call init or initUi. Those restore methods would dereference the text views, but that constructor is not used by inflation in this class, and changing construction paths is a separate concern. I leave it alone, and I don't claim this change makes that path work.

Nothing that callers use changes shape. My_Ui_title_1 reads R.styleable.My_Ui_title_2 through obtainStyledAttributes itself, and no attribute is renamed or removed. The public text view fields, the setters, the listener interface and setOnUiTitle2Listener keep their signatures. The click listener still reads onUiTitle2Listener at click time. The Bitmap and BitmapFactory imports go away with the decoded bitmap. Parcel, Parcelable and SparseArray come in for the state handling. The comments on the former bitmap field, on the decodeResource call and on the URL setter are rewritten so they describe the id-based behaviour.

There are a few edge cases. If title_img points at an id of 0, or is absent, imageResId stays 0 and initUi skips the image, as before when the bitmap was null. If the screen clears a text with setTxtVideoTypeName(""), the saved name is "" and the restore sets "" again. The restore applies the saved text without an emptiness check, matching how the setters behave and unlike the construction path. If a resource image is followed by a URL image and then a save, the saved id is 0, so the restore leaves the XML image in place until the screen reloads its URL.

A test should build the view from an attribute set with a name and an image, and change the name and the image resource through the setters. It should then save the state into a Parcel, create a fresh instance from the same attributes and restore into it. Afterwards txtVideoTypeName should hold the changed name and the drawable should come from the new resource. A second case should show that after a URL load the restored header does not bring back the earlier resource image. A third should put two headers with different ids in one parent, save and restore the hierarchy, and check that each keeps its own texts.

Overall this gives the header the same survival guarantees that standard widgets have. It also drops the hand-decoded bitmap, which was the one piece of state the view could not describe.

@@ -10,10 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +31,10 @@
     private String details, name;
 
     /**
-     * Decoded from the title_img resource; it stays null when that attribute is absent.
-     */
-    private Bitmap imageBitmap;
+     * Drawable resource currently shown, from title_img or setImgVideoType(int); 0 when none is
+     * known, including after an image was loaded from a URL. It is kept in the saved state.
+     */
+    private int imageResId;
 
     /**
      * Public, so callers can reach the text views directly as well as through the setters.
@@ -71,9 +73,8 @@
             int attr = array.getIndex(i);
             switch (attr) {
                 case R.styleable.My_Ui_title_2_title_img:
-                    // decodeResource turns the referenced drawable resource into a full Bitmap in
-                    // memory.
-                    imageBitmap = BitmapFactory.decodeResource(getResources(), array.getResourceId(attr, 0));
+                    // Only the id is kept; the drawable is created when it is applied.
+                    imageResId = array.getResourceId(attr, 0);
                     break;
                 case R.styleable.My_Ui_title_2_title_details:
                     details = array.getString(attr);
@@ -99,8 +100,8 @@
         imgVideoType = (ImageView) findViewById(R.id.video_type_img);
         txtVideoTypeName = (TextView) findViewById(R.id.video_type_name);
         txtVideoTypeDetails = (TextView) findViewById(R.id.video_type_details);
-        if (imageBitmap != null) {
-            imgVideoType.setImageBitmap(imageBitmap);
+        if (imageResId != 0) {
+            imgVideoType.setImageResource(imageResId);
         }
         if (!TextUtils.isEmpty(name)) {
             txtVideoTypeName.setText(name);
@@ -135,21 +136,106 @@
     /**
      * Hands the URL and DisplayImageOptions to StaticMethod.showImg together with an
      * AnimateFirstDisplayListener, so how loading and display happen is up to that helper.
+     * A URL image is not part of the saved state; callers load it again after recreation.
      */
     public void setImgVideoType(String imgUrl, DisplayImageOptions options) {
+        imageResId = 0;
         StaticMethod.showImg(imgUrl, imgVideoType, options, new AnimateFirstDisplayListener(), 2);
     }
 
     /**
-     * Here imgUrl is a drawable resource id, passed straight to setImageResource.
+     * Here imgUrl is a drawable resource id, passed straight to setImageResource and remembered
+     * so it is restored with the view's state.
      */
     public void setImgVideoType(int imgUrl) {
+        imageResId = imgUrl;
         imgVideoType.setImageResource(imgUrl);
     }
     public void setOnUiTitle2Listener(OnUiTitle2Listener onUiTitle2Listener){
         this.onUiTitle2Listener = onUiTitle2Listener;
     }
 
+    /**
+     * Saves the shown name, details and resource image so they survive recreation; the platform
+     * only calls this for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.name = txtVideoTypeName.getText().toString();
+        state.details = txtVideoTypeDetails.getText().toString();
+        state.imageResId = imageResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        txtVideoTypeName.setText(savedState.name);
+        txtVideoTypeDetails.setText(savedState.details);
+        if (savedState.imageResId != 0) {
+            setImgVideoType(savedState.imageResId);
+        }
+    }
+
+    /**
+     * Every instance inflates the same child ids, so children do not save themselves; this view
+     * restores their content instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String name, details;
+
+        int imageResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            details = in.readString();
+            imageResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(details);
+            out.writeInt(imageResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnUiTitle2Listener {
         void onVideoTypeListener(ImageView imgVideoType);
     }
